The cover-flow adapter can claim positions it cannot show. If a drawable in the list does not decode to a bitmap, building the reflections stops right there, yet the adapter still reports one position per drawable, so the gallery asks for views that are null. The same happens if the adapter is shown before the reflections are built. One bad drawable should cost only that one picture: the others should still appear, the adapter should report only the pictures it really has, and the caller should still learn that something was left out.

The adapter keeps an ImageView array sized to imageIds in the constructor. Every slot stays null until createReflectedImages fills it. That method walks the drawables in order. The first time BitmapFactory.decodeResource returns null, it returns false at once, and every slot from that index on stays null. getCount, however, returns images.length, and getView returns images[position] without any check. The adapter therefore promises the full length while holding fewer views.

Take five drawables where the third is something decodeResource cannot turn into a bitmap. Today the array ends up as v0, v1, null, null, null and getCount says 5. When the gallery lays out position 2, getView hands it null, which an AdapterView most likely fails on while adding the child. Even if it didn't fail, positions 3 and 4 would be lost although their drawables are perfectly good. The same mismatch exists before the method runs at all: getCount reports the full length while every entry is null. The home page builds the adapter and calls createReflectedImages straight away but ignores the boolean it returns, so a single failing drawable is enough to break the page.

The cause is that the count the adapter reports is tied to the size of the array, not to the number of views it has actually built. So I want a separate counter. It starts at zero, the loop raises it once per view it builds, and getCount returns it instead of images.length. Before the method runs, the adapter then reports zero positions, and the gallery shows nothing instead of asking for null views.

There is a second question: what to do on a failing drawable. Keeping the early return and only counting correctly would fix the crash. But it would still throw away every picture after the bad one, and that loss has nothing to do with those pictures. I prefer to skip the bad drawable with continue, note the failure in a local flag, and keep building. Each built view goes into images[count++], so the views stay packed at the front of the array with no holes. In the example, the array becomes v0, v1, v3, v4, null and getCount returns 4. The return value keeps its meaning: false when some drawable was not a bitmap, true when all were. A caller that checks it gets the same answer as before in the same situations.

I considered another route: leave the array with holes and make getView fall back to an empty ImageView for null slots. The code itself invites that, since getView is so bare. But it would show blank frames in the cover flow for drawables that cannot be shown, and the adapter would still claim positions it has no picture for. Packing the array and counting is simpler and honest about what is there.

The method can be called more than once, and nothing prevents that. So the counter has to be reset to zero at the start of each run. The slots beyond the new count also have to be cleared afterwards. Otherwise a second run that skips more drawables than the first would leave stale views from the earlier run behind the new count. They would never be handed out, but they would keep their bitmaps alive for nothing. Since the number of positions can now change after the adapter may already be attached, the method should end with notifyDataSetChanged, which BaseAdapter provides. With no observers registered yet, as on the home page where the method runs right after construction, that call does nothing.

getItem and getView can keep indexing the array directly. An AdapterView only asks for positions below getCount, and every slot below the counter now holds a view. getItemId still returns the position. After skipping, that is the position among the built pictures, not the index into imageIds. It stays stable for one build, which is all the gallery needs from it.

Several comments become false and have to be mended. The header says the stored views are handed out and the method must run first; it should now say that the adapter reports only as many positions as were built and leaves out drawables that do not decode. The field comment on images should say that views are packed at the front and that the counter says how many are valid. The method's javadoc and the comment at the null check should describe skipping instead of stopping. The remark in getView about returning the same prebuilt view stays true.

The public surface does not change. The constructor, createReflectedImages with its boolean, getCount, getItem, getItemId and getView all keep their signatures. The subclass that extends this adapter therefore still compiles, and the fragment's calls behave as before whenever every drawable decodes: the array fills completely, the counter ends at imageIds.length, and getCount returns the same number it does today.

A test should pin down several cases. Five ids with one undecodable id in the middle give a count of four, a false return, and getView for positions 0 through 3 returning the views of the first, second, fourth and fifth drawables in that order. An adapter whose method has not run reports zero. All decodable ids give a true return and a count equal to the number of ids. Running the method twice, the second time with fewer decodable drawables, leaves no view beyond the new count.

@@ -1,7 +1,8 @@
 /*
  * Makes cover-flow pictures. createReflectedImages decodes each drawable once and stores an
  * ImageView of the picture with a fading mirror below it. The adapter then hands out those stored
- * views, so that method must run before the adapter is shown.
+ * views and reports only as many positions as were built, so it shows nothing until that method
+ * has run and leaves out drawables that do not decode.
  */
 package com.pelviren.xiaomeistore.adapter;
 
@@ -32,9 +33,14 @@
 	private final Context context;
 	private final Integer[] imageIds;
 	/**
-	 * Sized at construction; every entry stays null until createReflectedImages fills it.
+	 * Sized at construction; createReflectedImages packs the built views at the front, and only
+	 * the first count entries are valid.
 	 */
 	private final ImageView[] images;
+	/**
+	 * Number of views built by the last run of createReflectedImages; zero before it runs.
+	 */
+	private int count;
 
 	public ImageAdapter(Context context, Integer[] imageIds) {
 		this.context = context;
@@ -42,16 +48,22 @@
 		this.images = new ImageView[imageIds.length];
 	}
 
-	/** Builds the pictures with their reflections; returns false if a drawable is no bitmap. */
+	/**
+	 * Builds the pictures with their reflections. A drawable that is no bitmap is skipped and the
+	 * remaining ones are still built; returns false if any was skipped.
+	 */
 	public boolean createReflectedImages() {
 		Matrix flip = new Matrix();
 		flip.preScale(1, -1);
+		boolean allDecoded = true;
+		count = 0;
 		for (int i = 0; i < imageIds.length; i++) {
 			Bitmap original = BitmapFactory.decodeResource(context.getResources(), imageIds[i]);
 			if (original == null) {
-				// Stops at the first drawable that does not decode; entries from here on stay
-				// null.
-				return false;
+				// Skips a drawable that does not decode; the pictures after it move up one
+				// position, so no position is left without a view.
+				allDecoded = false;
+				continue;
 			}
 			int width = original.getWidth(), height = original.getHeight();
 			// Takes the lower half and flips it vertically; for a 200 by 300 picture, that is a
@@ -73,14 +85,19 @@
 			image.setImageBitmap(withReflection);
 			image.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			images[i] = image;
+			images[count++] = image;
 		}
-		return true;
+		// Clears slots that a previous run may have filled beyond the pictures built now.
+		for (int i = count; i < images.length; i++) {
+			images[i] = null;
+		}
+		notifyDataSetChanged();
+		return allDecoded;
 	}
 
 	@Override
 	public int getCount() {
-		return images.length;
+		return count;
 	}
 
 	@Override
